When the Yj box changes and there is nothing but zero to plot, the strategy chart is set up with a y-axis running from 0 to 0. This happens when all three curves are hidden, and also when every curve shown is flat at zero. An axis without height gives the user no usable scale and leaves a flat zero curve nowhere sensible to sit. In those cases the chart should show a fixed range from -1 to 1, with zero in the middle. Every other combination must keep exactly the range and padding it has today.

Each change of the Yj box sets the chart's y-axis from two bounds. With Yj checked they start from Yj's own extremes, otherwise from zero, and each other visible curve widens them. Both branches then make the same calculation inline: the lower end drops by 20 percent of its magnitude and the upper end rises by 20 percent of its magnitude. The results go straight into ChartUtils.setupChart.

That padding is purely proportional, so it does nothing for a bound of zero. If both bounds are zero, the padded bounds are zero as well, and the chart is asked for an axis with no height. The comment in the unchecked branch already admits this for the case where neither HS300 nor Zr is checked: the range stays 0..0. The checked branch gets there too, when Yj holds only zeros and no other visible curve moves the bounds. What the chart code makes of such a range still has to be checked, but asking for it is wrong in any case, because it describes no scale.

Two inputs show the difference. With Yj unchecked and both other boxes clear, the bounds are 0 and 0, and the present expressions give 0 - 0 * 0.2 and 0 * 0.2 + 0, so setupChart receives 0 and 0. Under the new code it receives -1 and 1. With a range of -6..12 in the checked branch, the present expressions give -7.2 and 14.4, and the new code gives the same two numbers, since the padding arithmetic is carried over as it stands.

I test for both bounds being zero rather than enforcing a minimum height. A minimum looks more general, but it needs a threshold, and I can't tell from here what scale the strategy values use. If they are small fractions, a minimum height of 1 would squash perfectly good curves. It isn't needed either: a flat curve at any other value already gets some height from the padding. With Yj alone and flat at 5, for example, the axis runs from 4 to 6. Zero is the one level where proportional padding fails, so that is the only case I want to replace.

The fallback is symmetric, from -1 to 1, because that puts zero in the middle. A flat zero curve then runs across the centre of the chart instead of lying along an edge, and an empty chart still shows where zero is. I considered skipping setupChart when no curve is visible, but the chart would then lose the date list that the same call passes, and the flat zero case with Yj checked would remain unsolved.

The condition belongs in one place. Both branches need it, and they already repeat the long setupChart call with only the variable names differing. I therefore move the padding, the fallback and the call into a private method, setupAxes, which takes the two raw bounds. The limit becomes a named constant with a comment explaining why it exists. The comments that describe the range, at the top of the file and in both branches, have to mention the fallback, because the statement that the range stays 0..0 would otherwise mislead.

Nothing changes for the code that builds the listener. StrategyListActivity constructs it with the activity, the result and the three point lists, and the constructor keeps that signature. The curves are still added after the axes are set, in the same order and colours. The HS300 and Zr boxes probably have handlers of their own with similar arithmetic; whether they reach a 0..0 range too should be checked separately, as this work only covers changes of the Yj box.

A test should pin down the bounds that reach setupChart. The cases worth having are no curve visible, Yj alone with only zeros, and Yj unchecked with HS300 visible and all zeros, each expecting -1 and 1. Beside them belong the cases that must not move: -6..12 still giving -7.2 and 14.4, and a range with just one end at zero, such as 0..9, still giving 0 and 10.8. That last one guards against a condition that looks at only one bound.

@@ -3,8 +3,9 @@
  * comes from isChecked, while the HS300 and Zr states are read from the activity's checkboxes, so
  * the drawn curves follow all three. When Yj is checked, the y-axis range starts from its own
  * values. Otherwise it starts from zero. Each other visible curve widens it, and 20 percent of
- * each end's magnitude is then added as padding. The entity and the three point lists are captured
- * once and reused on every change.
+ * each end's magnitude is then added as padding. If no curve is shown, or all shown values are
+ * zero, a fixed range around zero is used instead. The entity and the three point lists are
+ * captured once and reused on every change.
  */
 package com.mitetia.activity;
 
@@ -20,6 +21,12 @@
 import java.util.Collections;
 
 class YjCheckListener implements CompoundButton.OnCheckedChangeListener {
+            /**
+             * Upper end of the y-axis, and with its sign changed the lower end, when there is
+             * nothing but zero to plot.
+             */
+            private static final float ZERO_RANGE_LIMIT = 1.0f;
+
             final StrategyListActivity activity;
             final StrategyQXBean.DataEntity entity;
             final ArrayList hs300List;
@@ -68,9 +75,9 @@
                             maxValue = Float.valueOf(Collections.max(entity.getZiRanCeLueQX()).floatValue());
                         }
                     }
-                    // Padding adds 20 percent of each end's absolute value; e.g. -6..12 becomes
-                    // -7.2..14.4.
-                    ChartUtils.setupChart(activity.mStockLineChart, false, minValue.floatValue() - Math.abs(minValue.floatValue()) * 0.2f, Math.abs(maxValue.floatValue()) * 0.2f + maxValue.floatValue(), true, entity.getShiJianList());
+                    // The range is 0..0 here if every visible curve is flat at zero; setupAxes
+                    // gives the axis some height in that case.
+                    setupAxes(minValue.floatValue(), maxValue.floatValue());
                     // Yj is always drawn in this branch, and the others only if their boxes are
                     // checked, all after setupChart has set the axes.
                     ChartUtils.addDataSet(activity.mStockLineChart, yjList, Color.parseColor("#ff0000"));
@@ -108,9 +115,9 @@
                             upperBound = Float.valueOf(Collections.max(entity.getZiRanCeLueQX()).floatValue());
                         }
                     }
-                    // If neither HS300 nor Zr is checked, the range stays 0..0 and no data set is
-                    // added.
-                    ChartUtils.setupChart(activity.mStockLineChart, false, lowerBound.floatValue() - Math.abs(lowerBound.floatValue()) * 0.2f, Math.abs(upperBound.floatValue()) * 0.2f + upperBound.floatValue(), true, entity.getShiJianList());
+                    // If neither HS300 nor Zr is checked, the range is still 0..0 here, so
+                    // setupAxes uses its fixed range, and no data set is added.
+                    setupAxes(lowerBound.floatValue(), upperBound.floatValue());
                     if (activity.mHs300Cb.isChecked()) {
                         ChartUtils.addDataSet(activity.mStockLineChart, hs300List, Color.parseColor("#3eb9e9"));
                     }
@@ -118,6 +125,22 @@
                         ChartUtils.addDataSet(activity.mStockLineChart, zrList, Color.parseColor("#fd4f03"));
                     }
                 }
+            }
+
+            /**
+             * Sets up the chart's axes for values between minValue and maxValue. Padding adds 20
+             * percent of each end's absolute value; e.g. -6..12 becomes -7.2..14.4.
+             */
+            private void setupAxes(float minValue, float maxValue) {
+                float axisMin = minValue - Math.abs(minValue) * 0.2f;
+                float axisMax = Math.abs(maxValue) * 0.2f + maxValue;
+                // Proportional padding cannot open up 0..0, so that range alone is replaced by a
+                // fixed one with zero in the middle.
+                if (minValue == 0.0f && maxValue == 0.0f) {
+                    axisMin = -ZERO_RANGE_LIMIT;
+                    axisMax = ZERO_RANGE_LIMIT;
+                }
+                ChartUtils.setupChart(activity.mStockLineChart, false, axisMin, axisMax, true, entity.getShiJianList());
             }
 
             /**
